Tapping the dismiss-team row on the team management screen breaks up the whole team at once. There is no chance to back out of a mis-tap. The owner should have to confirm before the team is dismissed, and cancelling should leave everything as it is.

The row's click listener calls `dismissTeam(teamId)` on the `TeamService` directly, and its own comment says it dismisses without confirmation. A successful call runs `finish()`. Failure and exception only show a toast and log. Dismissing a team cannot be undone, and this row sits in the same list as the mute, manager and transfer rows, so one stray tap destroys the team. The transfer rows at least pass through a picker first. Dismissal has no step at all.

The least invasive fix is to leave the existing dismiss code and its callback exactly as they are, but stop wiring it straight to the row. I hold that listener in a final local, `dismissAction`. The row then gets a new listener that shows a confirmation dialog, and only the positive button invokes `dismissAction.onClick(layoutTeamDismiss)`. I considered moving the SDK call into a separate private method, but keeping the anonymous listener avoids reindenting or duplicating the callback.

For the dialog I use the platform `android.app.AlertDialog.Builder`, so no toolkit dependency is assumed. This needs imports for `AlertDialog` and `DialogInterface`. The title reuses `R.string.team_dismiss`, which already labels the row. The message is a short literal in the same language as the file's other toasts, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so cancelling or dismissing the dialog does nothing.

Example: today, an owner who taps the dismiss row immediately sends `dismissTeam(teamId)`, and on success the screen closes. With the change, the same tap only opens the dialog. Pressing cancel sends nothing and the screen stays open. Pressing OK sends the same `dismissTeam(teamId)` with the same success, failure and exception handling as before.

Visibility is unaffected, since the row is still hidden unless `isSelfAdmin`. The outdated "without confirmation" comment is rewritten. A test should assert that clicking the row alone does not call `dismissTeam`, and that it is called only after the dialog's positive button. A test that today clicks the row and expects an immediate dismissal probably needs to press OK as well.

@@ -9,7 +9,9 @@
  */
 package com.netease.nim.uikit.business.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,11 +219,12 @@
         ((TextView)layoutTeamDismiss.findViewById(R.id.item_title)).setText(R.string.team_dismiss);
         teamDismissText = layoutTeamDismiss.findViewById(R.id.item_detail);
         teamDismissText.setHint("");
-        layoutTeamDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses at once without confirmation. The screen closes only on success;
-                // failure and exception leave it open and show a message.
+        // Runs only after the confirmation dialog below is accepted.
+        final View.OnClickListener dismissAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen closes only on success; failure and exception leave it open and show
+                // a message.
                 NIMClient.getService(TeamService.class).dismissTeam(teamId)
                         .setCallback(new RequestCallback<Void>() {
                             @Override
@@ -242,6 +245,23 @@
                             }
                         });
 
+            }
+        };
+        layoutTeamDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing cannot be undone, so ask first; cancelling leaves the team as it is.
+                new AlertDialog.Builder(AdvancedTeamManageActivity.this)
+                        .setTitle(R.string.team_dismiss)
+                        .setMessage("确定要解散该群组吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dismissAction.onClick(layoutTeamDismiss);
+                            }
+                        })
+                        .show();
             }
         });
 
